The performance monitor should credit each score to the host and IP that really handled the call. Today a call over a reused connection has no IP, so its score is lost. When several addresses are tried, the last one started gets the score even if another won. When a server redirects to another host, the new host's IP is scored under the first host, with the first host's time counted in.

Score reused connections too, failures included. After a cross-host redirect, score only the second host, on its own time and bytes. Wrong pairs mislead any ranking of IPs.

The monitor learns the IP from one event only, connectStart. That event means that an attempt to open a socket is beginning; it does not say that the attempt succeeded, or that the call ends up on that socket. Everything recorded at the end rests on the assumption that those are the same thing, and there are three ordinary situations where they are not.

The first is connection reuse. OkHttp raises no connectStart for a pooled connection, so callStats.ip stays null, and the comment in finish says outright that record then drops the score. Take a call that starts at 1000, gets headers at 1200 and reads 50000 bytes. The score works out at 250 bytes per millisecond, and is then thrown away for want of an IP. Reuse is the normal state for a busy host, so most of the useful measurements are probably lost this way.

The second is several attempts in one call. The present comment states that the last one counts. If a client races two addresses, the second attempt can start and still lose to the first, and the score lands on an address that carried nothing. The event that settles both cases is connectionAcquired. It comes for pooled and fresh connections alike, and its Connection exposes the route, whose socketAddress is the address in use. Taking the IP there makes the 250 above count for the pooled address and lets the winner of a race replace the loser.

I still need connectStart. If every attempt fails, no connection is ever acquired, and the address tried last is the sensible one to give the failure score of -2. So connectStart keeps setting the IP provisionally, with its existing rule that an unresolved address leaves the earlier value alone, and connectionAcquired overrules it. For an acquired connection with an unresolved address, typically through a SOCKS proxy, I set the IP to null instead: an older failed address did not carry the call and should not be credited.

Taking the IP from connectionAcquired alone would make the third situation worse. callStats.host is set once, in callStart, yet a call can follow a redirect to a different host. Today a fresh connection to the second host already puts its IP under the first host's name. With pooled connections also reporting their IP, that mismatch would happen more often, so the host has to move along with the address.

Moving the host as soon as a redirect response arrives would be wrong, because a client may be set not to follow redirects, and then the first host is the one that answered. So responseHeadersEnd only remembers the target, resolved from the Location header against the request's URL, and only when its host differs from the current one. The remembered host takes effect at the next sign of network work: a lookup, a connection attempt or an acquired connection. If none comes, nothing moves. A missing or unresolvable Location yields no target, and a redirect within one host keeps the timing it has now.

The lookup matters as one of those signs. If the second host's name fails to resolve, there is no connectStart, and without dnsStart the first host's IP would be blamed for a failure after it had answered properly. With the move made at dnsStart, the IP is null by then and the score is dropped. I ignore the domain name that dnsStart passes, since with an HTTP proxy it is probably the proxy's name and not the target's.

The clock has to move too. Suppose the call starts at 1000, the redirect's headers arrive at 1300, the lookup for the second host starts at 1310, its headers arrive at 1510 and the body is 50000 bytes. Today the latency is 510 ms, which gives about 98 bytes per millisecond, filed under the first host with the second host's IP. Restarting the notes at 1310 gives 200 ms and a score of 250, filed under the second host. The response time and byte count are cleared as well, so nothing from the redirect response leaks in. Because finish derives duration from startTime, the throughput subclass, which scores on duration and received bytes, gets the second host's figures too.

Some consequences are deliberate. A failure on a reused connection now records -2 where it used to vanish, exactly as a failure on a fresh one does, and that includes a call cancelled by the app. Through an HTTP proxy the address is the proxy's, as it already is for fresh connections. The first host of a cross-host redirect gets no score of its own, since a call still records once.

One gap remains. A redirect answered from the local cache probably raises no response header event, so the host would not move in that case. Correcting the host from the outgoing request instead would also pick up interceptors that rewrite the URL to a bare IP, and filing scores under an IP as the host name seems worse to me.

Tests can call the events directly with a fake recorder. They should pin down a pooled call with only connectionAcquired, two connectStart events where the first address is acquired, all attempts failing, and a cross-host redirect with the host, IP and restarted timing checked. An unfollowed redirect, a same-host redirect and a failed lookup after a redirect complete the set. The timing checks need tolerance, because the class reads the system clock itself.

@@ -1,6 +1,7 @@
 /*
- * Listens to one OkHttp call and notes its start, the IP it connects to, when response headers
- * arrive and how many body bytes were read. At callEnd or callFailed, it turns these into a score
+ * Listens to one OkHttp call and notes its start, the IP of the connection that carries it, when
+ * response headers arrive and how many body bytes were read. When a redirect leads to another host,
+ * the notes start afresh for that host. At callEnd or callFailed, it turns these into a score
  * recorded for that host and IP. A subclass can change how the score is made by overriding
  * calculateScore.
  */
@@ -15,7 +16,9 @@
 import java.net.Proxy;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Response;
 
@@ -36,6 +39,8 @@
         long receivedBytes;
         String host;
         String ip;
+        // The other host that the latest response redirects to, until the call turns to it.
+        String nextHost;
 
         public long getResponseStartTime() { return responseStartTime; }
 
@@ -49,15 +54,51 @@
     }
 
     @Override
+    public void dnsStart(Call call, String domainName) {
+        enterNextHost();
+    }
+
+    @Override
     public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
+        enterNextHost();
         // An unresolved address has no InetAddress, so ip keeps its earlier value; when there are
-        // several connection attempts, the last one counts.
+        // several connection attempts, the last one counts until a connection is acquired.
         if (address.getAddress() != null) callStats.ip = address.getAddress().getHostAddress();
+    }
+
+    @Override
+    public void connectionAcquired(Call call, Connection connection) {
+        enterNextHost();
+        // This also comes for a pooled connection, which has no connectStart, and it names the
+        // winner of several attempts. An unresolved address leaves no IP to score.
+        InetSocketAddress address = connection.route().socketAddress();
+        callStats.ip = address.getAddress() == null ? null : address.getAddress().getHostAddress();
+    }
+
+    /** Once the call turns to the host of a redirect, starts the notes afresh for that host. */
+    private void enterNextHost() {
+        if (callStats.nextHost == null) return;
+        callStats.host = callStats.nextHost;
+        callStats.nextHost = null;
+        callStats.ip = null;
+        callStats.startTime = System.currentTimeMillis();
+        callStats.responseStartTime = 0;
+        callStats.receivedBytes = 0;
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         callStats.responseStartTime = System.currentTimeMillis();
+        // The client may not follow the redirect, so the host changes only at the next network event.
+        callStats.nextHost = redirectHost(response);
+    }
+
+    /** The host that the response redirects to, or null if it is no redirect to another host. */
+    @Nullable
+    private String redirectHost(Response response) {
+        String location = response.isRedirect() ? response.header("Location") : null;
+        HttpUrl next = location == null ? null : response.request().url().resolve(location);
+        return next == null || next.host().equals(callStats.host) ? null : next.host();
     }
 
     @Override
@@ -77,8 +118,8 @@
 
     private void finish(Call call, @Nullable IOException e) {
         long duration = System.currentTimeMillis() - callStats.startTime;
-        // When no connectStart came, as when OkHttp reuses a pooled connection, ip is null and
-        // record drops the score.
+        // When the call never got as far as an address, as when the DNS lookup fails or the cache
+        // answers, ip is null and record drops the score.
         if (recorder != null) recorder.record(callStats.host, callStats.ip, computeScore(call, e, duration));
     }
 
@@ -86,8 +127,9 @@
     protected float computeScore(Call call, @Nullable IOException e, long duration) {
         // Successes score 0 or more, so a failed IP's -2 ranks below IPs that were never scored.
         if (e != null) return -2f;
-        // Latency runs to the response headers, or over the whole call if none arrived: a start at
-        // 1000, headers at 1200 and 50000 bytes give 250 bytes per millisecond.
+        // Latency runs from the start, which a redirect to another host moves, to the response
+        // headers, or over the whole duration if none arrived: a start at 1000, headers at 1200 and
+        // 50000 bytes give 250 bytes per millisecond.
         long latency = callStats.responseStartTime > 0 ? callStats.responseStartTime - callStats.startTime : duration;
         return calculateScore(call, latency, callStats.receivedBytes);
     }
